The login and registration config arrives with every number as text. That includes the login failure count, the per-IP login count and the app and h5 code types. Every caller has to parse these itself, and a stray space or a non-numeric value makes Integer.parseInt throw. Missing values need their own null checks. The bean itself should offer typed readings of these numeric settings. Bad or absent values should have a defined result instead of an exception, and the limit checks should have one shared answer. The existing String getters and setters must keep working unchanged.

Today the bean is a plain holder. LoginDTO keeps login_app_code_type, login_h5_code_type, login_failure_num and login_ip_num as Strings. RegDTO keeps eleven registration settings the same way. The comments say it openly: counts are text, callers must parse them and check for null, and a non-numeric value makes the parse throw. The class doc for LoginDTO stresses that values are stored exactly as given, with no parsing or range checks. The RegDTO doc says the caller decides how to read everything.

The cause is that the object mirrors the server's JSON one to one, and the server sends these settings as strings. That is fine for storage. The app probably writes these values into preferences as strings, and that path should stay exactly as it is. But any code that needs to act on them has to turn text into numbers. That means deciding what the login limit is, or which kind of verification code to show. Each place would repeat Integer.parseInt, a null check and a catch for NumberFormatException, and each might choose a different answer for bad input.

I want the bean to give typed readings next to the raw ones. I will not change the field types to int. The server sends strings, and the String getters feed the saved preferences. Changing the types would risk the stored format and every existing call to getLogin_failure_num and similar. Keeping the fields and their getters and setters exactly as they are means nothing that compiles today changes behaviour.

The core is one private static helper on the outer class. It takes a String and a fallback int. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Putting it on the outer class lets both static nested classes call it without qualification, and the parsing rule lives in one place. Trimming matters because Integer.parseInt rejects surrounding whitespace. A value like " 5 " would throw today, while a human reading the config would call it 5.

For the two limits I add an int reading each, plus a boolean that answers whether a given count has reached the limit. The convention I choose is that a limit is set only if it parses to a positive number. Missing, blank, non-numeric, zero and negative all read as 0, and 0 means no limit is set. The check then returns true only when the limit is positive and the given count is at or above it. This matters because without a shared check, one caller might treat an empty limit as "block at zero failures" and another as "never block". Locking out every user because the server left a field empty is the worse failure, so "not set" is the safer reading.

Take login_failure_num = "5". Under the present lines a caller has to write Integer.parseInt itself and gets 5. Under the new lines the failure limit reads 5, a count of 4 gives false, and a count of 5 gives true. Take login_failure_num = "abc". Under the present lines Integer.parseInt throws NumberFormatException wherever a caller tries it. Under the new lines the limit reads 0 and the check is false for any count. A null value behaves the same way instead of throwing a NumberFormatException inside parseInt. A value of "-3" reads as 0 rather than a negative limit that every count would pass.

The code types are a different kind of number. I have no basis for treating 0 or any other value as special. I only want the bean to turn the text into an int and flag when it cannot. For these four settings, two on LoginDTO and two on RegDTO, the typed reading returns the parsed number or a public constant, UNKNOWN_CODE_TYPE, set to -1. The constant is public so callers can compare against it by name rather than a bare -1. One edge case: if the server ever sends "-1" as a real code type, it reads the same as an unknown one. I accept that because a negative code type is unlikely, and the raw String getter still tells the two apart.

I name the new readings without the get or is prefix, for example loginFailureLimit and reachesLoginFailureLimit. They therefore do not look like bean properties next to getLogin_failure_num. A serializer that reads accessors would otherwise see extra properties. Gson, which is probably what decodes this response, works on fields and would not care either way. But avoiding the prefix costs nothing and keeps the JSON shape of the object the same in both directions.

The registration flags, such as register_user_close and register_show_Invitation_code, stay as text only. Nothing in this class says which strings mean on or off. Guessing "1" means enabled would be an invented rule, and the existing code already hands these values on as strings. The RegDTO comment will say the code types now have typed readings, while the flags and other values stay for the caller to interpret.

Several comments become false and need mending. The file header says callers must parse every setting and check for null. Now that holds only for the raw getters, so I reword it to point at the typed readings. The LoginDTO class doc keeps "stored exactly as given" but drops "no parsing or range checks", since the new readings do parse and clamp. The comment on the two count fields currently says a value must go through Integer.parseInt and that non-numeric input throws. I replace it with a description of what the typed readings return for bad input. The RegDTO doc changes as described.

What does not change: both groups still default to null, so getLogin().loginFailureLimit() on a bean without a login group still throws a NullPointerException. That is the same as the existing getters, and the comment on the login field stays true. Adding a null-safe wrapper on the outer class would be a separate concern. The setters still store whatever they are given, untouched, and every existing getter returns the same string it does now.

Tests should pin down the helper's behaviour through the public readings. "5" gives 5, " 5 " gives 5, "" and null give the fallback, "abc" gives the fallback, and "2147483648" gives the fallback because it overflows int. For the limits: "0" and "-3" read as 0, and the check is false for any count when the limit is 0. With "3", counts 2 and 3 give false and true. For code types: "2" reads 2, and null and "x" read UNKNOWN_CODE_TYPE. A test should also confirm that the raw getters still return the untrimmed original text, so " 5 " comes back as " 5 ".

With that, the feature covers every numeric setting the class documents. The two limits get typed readings and a shared check, and all four code types get typed readings, on the login side and the registration side alike.

@@ -1,7 +1,9 @@
 /*
  * Holds login and registration settings in two nested groups, LoginDTO and RegDTO, plus the
  * captchaAppId and wycaptchaId strings. Every setting, including counts such as login_failure_num,
- * is kept as a String, so callers must parse it and check for null before comparing. The nested
+ * is kept as a String exactly as the server sends it. The numeric settings also have typed
+ * readings that parse the text and fall back to a fixed value instead of throwing, so callers
+ * only need the raw getters when they want the original text. The nested
  * classes are static, so they can be built and read without an outer instance.
  */
 package com.tallalia.vietnam_game.bean;
@@ -50,16 +52,43 @@
     }
 
     /**
+     * Returned by the typed code type readings when the stored text is missing, blank or not a
+     * number.
+     */
+    public static final int UNKNOWN_CODE_TYPE = -1;
+
+    /**
+     * Reads a numeric setting that arrives as text. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value, or one outside the int range, gives the fallback instead of
+     * throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Groups the login-side settings: the app and h5 code types, plus login_failure_num and
-     * login_ip_num, each stored exactly as given, with no parsing or range checks.
+     * login_ip_num, each stored exactly as given. Typed readings parse the code types and the two
+     * limits on demand, without changing the stored text.
      */
     public static class LoginDTO {
 
         private String login_app_code_type;
         private String login_h5_code_type;
         /**
-         * These two hold numbers as text, so a value such as "5" must go through Integer.parseInt
-         * before use, and a non-numeric value makes that parse throw.
+         * These two hold numbers as text. Their typed readings trim and parse the value, and treat
+         * a missing, blank, non-numeric, zero or negative value as no limit set, reading it as 0.
          */
         private String login_failure_num;
         private String login_ip_num;
@@ -72,6 +101,14 @@
             this.login_app_code_type = login_app_code_type;
         }
 
+        /**
+         * Returns login_app_code_type as a number, or UNKNOWN_CODE_TYPE when it is missing, blank
+         * or not numeric. The raw text stays available from getLogin_app_code_type.
+         */
+        public int loginAppCodeType() {
+            return parseNumber(login_app_code_type, UNKNOWN_CODE_TYPE);
+        }
+
         public String getLogin_h5_code_type() {
             return login_h5_code_type;
         }
@@ -80,6 +117,14 @@
             this.login_h5_code_type = login_h5_code_type;
         }
 
+        /**
+         * Returns login_h5_code_type as a number, or UNKNOWN_CODE_TYPE when it is missing, blank
+         * or not numeric. The raw text stays available from getLogin_h5_code_type.
+         */
+        public int loginH5CodeType() {
+            return parseNumber(login_h5_code_type, UNKNOWN_CODE_TYPE);
+        }
+
         public String getLogin_failure_num() {
             return login_failure_num;
         }
@@ -88,6 +133,23 @@
             this.login_failure_num = login_failure_num;
         }
 
+        /**
+         * Returns login_failure_num as a positive limit, or 0 when no usable limit is set.
+         */
+        public int loginFailureLimit() {
+            int limit = parseNumber(login_failure_num, 0);
+            return limit > 0 ? limit : 0;
+        }
+
+        /**
+         * Tells whether the given number of failed logins has reached login_failure_num. Always
+         * false when no usable limit is set.
+         */
+        public boolean reachesLoginFailureLimit(int failures) {
+            int limit = loginFailureLimit();
+            return limit > 0 && failures >= limit;
+        }
+
         public String getLogin_ip_num() {
             return login_ip_num;
         }
@@ -95,11 +157,29 @@
         public void setLogin_ip_num(String login_ip_num) {
             this.login_ip_num = login_ip_num;
         }
+
+        /**
+         * Returns login_ip_num as a positive limit, or 0 when no usable limit is set.
+         */
+        public int loginIpLimit() {
+            int limit = parseNumber(login_ip_num, 0);
+            return limit > 0 ? limit : 0;
+        }
+
+        /**
+         * Tells whether the given number of logins from one IP has reached login_ip_num. Always
+         * false when no usable limit is set.
+         */
+        public boolean reachesLoginIpLimit(int logins) {
+            int limit = loginIpLimit();
+            return limit > 0 && logins >= limit;
+        }
     }
 
     /**
      * Groups the registration-side settings; all eleven are Strings, so flags and codes alike
-     * arrive as text, and the caller decides how to read them.
+     * arrive as text. The app and h5 code types also have typed readings; the flags and other
+     * values stay as text, and the caller decides how to read them.
      */
     public static class RegDTO {
 
@@ -171,6 +251,14 @@
             this.register_app_code_type = register_app_code_type;
         }
 
+        /**
+         * Returns register_app_code_type as a number, or UNKNOWN_CODE_TYPE when it is missing,
+         * blank or not numeric. The raw text stays available from getRegister_app_code_type.
+         */
+        public int registerAppCodeType() {
+            return parseNumber(register_app_code_type, UNKNOWN_CODE_TYPE);
+        }
+
         public String getRegister_h5_code_type() {
             return register_h5_code_type;
         }
@@ -179,6 +267,14 @@
             this.register_h5_code_type = register_h5_code_type;
         }
 
+        /**
+         * Returns register_h5_code_type as a number, or UNKNOWN_CODE_TYPE when it is missing,
+         * blank or not numeric. The raw text stays available from getRegister_h5_code_type.
+         */
+        public int registerH5CodeType() {
+            return parseNumber(register_h5_code_type, UNKNOWN_CODE_TYPE);
+        }
+
         public String getRegister_user_close() {
             return register_user_close;
         }
